The tile adapter repeats work on every bind that only needs doing once. Each time a tile scrolls into view or the list is refreshed, it looks up the title colour in the resources again. It also builds a new tap handler for the title and searches the tile's view tree for both centering placeholders. Binding runs constantly while the user scrolls and on every full refresh, so this is avoidable overhead on a hot path. Binding should do only per-item work, with exactly the same look and behaviour as today.

Right now `setData` in the view holder does three kinds of work on every bind that do not depend on the item being bound. It picks the title colour by calling `mContext.getResources().getColor(...)` with either `R.color.primaryColor` or `R.color.dark_gray`. It creates a fresh lambda and installs it with `textView.setOnClickListener`, and that lambda only ever calls `textView.setSelected(true)`. It also calls `cardView.findViewById` twice to locate `centering_placeholder1` and `centering_placeholder2` before setting their visibility.

`onBindViewHolder` runs whenever a holder is recycled for a new position. `setMValues` calls `notifyDataSetChanged`, which rebinds every visible tile. So this per-bind overhead is paid constantly while scrolling and on every refresh. None of it needs to be repeated. The two colours are fixed resources. The title's tap behaviour is the same for every item. The placeholders are children of a layout inflated once per holder in `onCreateViewHolder`, so their view references never change for the lifetime of that holder.

My approach is to move each piece to where it belongs. The two text colours are resolved once in the adapter constructor and kept in final fields. The constructor already receives the `Context`, and the file already imports `Resources`, so I can take `context.getResources()` once and read both colours from it. `setData` then only chooses between the two stored ints. The placeholder views become holder fields, found through `cardView` in the holder constructor right after `cardView` is assigned. The marquee-selection listener on the title moves into the holder constructor as well. The listener closes over nothing but the holder's own `textView`, so installing it once gives the same result as reinstalling it on every bind.

I considered caching the colours lazily inside the holder, or keeping them per holder. Per holder still repeats the lookup once for each holder, and lazy caching adds a branch to the hot path for nothing. The adapter already stores `mContext` for the whole of its lifetime, so resolving the colours at construction adds no new lifetime assumption. A configuration change that would alter those colours typically recreates the hosting activity or fragment, and with it the adapter. Both callers construct a new adapter in that situation: one passes the activity itself and the other passes a context it obtains. I keep the existing deprecated `getColor(int)` call, because the file already uses it and switching APIs is outside this task.

Take an example. A list of five tiles, centred last element enabled, is rebound by `setMValues`. Today each of the five binds performs one resource lookup for the colour, allocates one listener object and runs two view-tree searches, for five lookups, five allocations and ten searches in total. Position 4 gets both placeholders set to `VISIBLE` and the others get `GONE`. After the change the same refresh performs no resource lookups, no listener allocations and no tree searches. Position 4 still gets `VISIBLE` and positions 0 to 3 still get `GONE`, because the visibility assignment itself stays in `setData` and a recycled holder is still reset on every bind.

The colour outcome is unchanged. A clickable item's title gets the value of `R.color.primaryColor` and a non-clickable one gets `R.color.dark_gray`. The only difference is when that value is read. The image, background colour, enabled state and the recorded `itemheight` are untouched, and so is the item click path through `onClick` and `mListener`.

One small difference is timing. The title's click listener now exists from holder creation rather than from the first bind. A holder is always bound before it is laid out on screen, so nothing can tap the title in between and the visible behaviour is the same. The comment explaining that the listener drives the marquee animation moves with it.

A test should bind one clickable and one non-clickable model and assert the title colours equal the two resource colours. It should bind the same holder with `center` true and then false and check that both placeholders toggle between visible and gone. It should also confirm that tapping the title marks it selected after the holder has been rebound several times.

@@ -39,11 +39,20 @@
      * last bound icon, or 0 before any bind.
      */
     private int itemheight;
+    /**
+     * Title colours for clickable and non-clickable tiles, resolved once from the resources
+     * instead of on every bind.
+     */
+    private final int clickableTextColor;
+    private final int disabledTextColor;
 
 
     public KtxButtonViewAdapter(Context context, ArrayList data, boolean centerLastElement, ItemListener itemListener) {
         this.mValues = data;
         this.mContext = context;
+        Resources resources = context.getResources();
+        clickableTextColor = resources.getColor(R.color.primaryColor);
+        disabledTextColor = resources.getColor(R.color.dark_gray);
         mListener = itemListener;
         // When centerLastElement is true, the last tile is centred with placeholder views.
         this.centerLastElement = centerLastElement;
@@ -90,6 +99,9 @@
         ImageView imageView;
         LinearLayout cardView;
         KtxButtonModel item;
+        // Looked up once per holder, since the inflated layout never changes.
+        View centeringPlaceholder1;
+        View centeringPlaceholder2;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,13 +110,16 @@
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             cardView = itemView.findViewById(R.id.ll_card);
+            centeringPlaceholder1 = cardView.findViewById(R.id.centering_placeholder1);
+            centeringPlaceholder2 = cardView.findViewById(R.id.centering_placeholder2);
+
+            this.textView.setOnClickListener(view -> textView.setSelected(true));  // needed for the TextView annimation
         }
 
         public void setData(KtxButtonModel item, boolean center) {
             this.item = item;
             this.textView.setText(item.getTitle());
-            this.textView.setTextColor(item.isClickable() ? mContext.getResources().getColor(R.color.primaryColor) : mContext.getResources().getColor(R.color.dark_gray));
-            this.textView.setOnClickListener(view -> textView.setSelected(true));  // needed for the TextView annimation
+            this.textView.setTextColor(item.isClickable() ? clickableTextColor : disabledTextColor);
 
             imageView.setImageResource(item.getDrawable());
             imageView.setBackgroundColor(item.getColor());
@@ -116,8 +131,8 @@
 
             // Both placeholders show only for the centred tile and are hidden on every other bind,
             // so a recycled holder does not keep them.
-            cardView.findViewById(R.id.centering_placeholder1).setVisibility(center ? View.VISIBLE : View.GONE);
-            cardView.findViewById(R.id.centering_placeholder2).setVisibility(center ? View.VISIBLE : View.GONE);
+            centeringPlaceholder1.setVisibility(center ? View.VISIBLE : View.GONE);
+            centeringPlaceholder2.setVisibility(center ? View.VISIBLE : View.GONE);
         }
 
 
